Choosing a type from the row's bottom sheet always tells the owner that a value changed, even when nothing did. Picking the type the row already has fires onValueChanged, and so does picking an entry whose label is not recognised or a row whose item type has no mapping. An owner that reacts to that signal is told about edits the user never made. Please have onValueChanged fire only when the pick gives the row a different type code. Recognised picks must still reach the row through setViews with the same codes and item type as today.

The lambda handed to BottomSheetMenu does two separate things today. First it runs a nested when that turns the chosen label into a setViews call on the row. Then, after the when is finished, it calls groupView.onValueChanged unconditionally. The comment above that call says so directly: it runs after every selection, even when no branch matched. So the signal really means that a menu entry was tapped, which is weaker than what its name promises.

The cause is structural. Each label branch calls setViews itself with a literal code, and the when is used as a statement, so the code that was picked is lost as soon as the branch ends. When control reaches the notification, nothing there says whether a branch matched or which number was applied. A correct decision about notifying needs that number, so the mapping has to produce it instead of consuming it on the spot.

That leads to the shape I want. The outer when becomes an expression assigned to typeCode, each label branch evaluates to its number, and anything unrecognised evaluates to null. The type is inferred as a nullable Int. After the mapping there is one setViews call and one place that decides about onValueChanged. The 19 separate setViews calls collapse into one, and the mapping reads as a table of labels and codes.

The comparison needs the code the row had before the pick, and that value is already at hand. The callback reads addItemView.item, converts it to an Int and returns early if it is null, all before the menu entries are built. The neighbouring comment calls it the row's current code. The lambda can capture item as it stands, so no extra read or new state is needed. I extend the comment at the declaration, because item now has a second use further down.

Take a phone row whose item is 6, where the user opens the sheet and taps the mobile entry again. Under the present lines the mobile branch calls setViews(6, groupView.itemType), and then onValueChanged fires although the code is still 6. Under the new lines typeCode is 6 and setViews gets the same two arguments, but typeCode equals item, so the owner hears nothing. If the same user taps the home entry, typeCode is 5, setViews receives 5, and the owner is notified exactly as it is now.

The second example is a label that matches none of the strings in its branch. Today the inner when falls through without touching the row, yet onValueChanged still fires. With the new lines the inner else gives null, so neither setViews nor onValueChanged is called. The same holds for an item type that lands in the outer else, which currently has an empty body and still leads to a notification. In both cases the row is left alone as before, and the false signal disappears.

One smaller alternative would be to leave the branches alone and set a boolean inside each of them. That would put the same assignment into all 19 branches, and a new type could easily be added without it. Another would be to put the notification inside each branch, next to setViews, which has the same weakness and still needs the comparison repeated everywhere. Returning the code from the when keeps the decision in one spot, and a later branch cannot skip it by accident.

I also considered skipping setViews when the code is unchanged. It looks tidy, but it changes more than the problem calls for. The row is matched on its own itemType, while setViews receives the group's itemType, so a call with an equal code is not provably without effect from this code alone. Keeping the call for every recognised label means the row gets what it gets today. Only the message to the owner becomes stricter.

The comparison is only as good as item. It assumes that setViews updates the row's item, so that the next tap reads the new code. That is probably so, because the same value is already passed on as the current code when the menu entries are built. It still has to be checked in the row class. If item stayed at its first value, switching away and back again would update the row but leave the owner uninformed about the second pick.

There is one typing detail. The present calls pass integer literals, whereas the new call passes an Int variable, and a literal can adapt to a wider parameter type where a variable cannot. The setViews parameter is probably a plain Int, since the code read from the row is converted with toInt before it is used, but compiling will settle it. The null check makes typeCode a non-null Int at the call, because it is a local val.

The codes themselves must not move, since the same number means different things for different item types. Primary email stays 6 and secondary stays 7. Among the dates, next contact stays 2 and sign-up stays 1 even though they are listed in the other order. Facebook stays 2 and LinkedIn stays 0. I keep the branch order as well, so that if two labels ever had identical text, the first match would still win.

Callers need no change. ConnectGroupAddItemView constructs TypeSelectionCallback with itself and hands it to row.setUp, and neither the constructor nor the function type is affected. What an owner can notice is fewer onValueChanged calls. If some owner relies on the signal after a repeated pick, for instance to refresh something, it would now miss it; that is probably not the case, but the listeners are worth a quick look. The file's header comment also has to change, because it says the owner is notified after every pick.

A test should pin down the three outcomes separately. A pick with a different code should call setViews once with that code and the group's item type, and invoke the listener once. A pick with the current code should still call setViews but leave the listener silent. An unrecognised label, or an item type without a mapping, should cause neither call. Beyond that, a table test over all 19 labels and their codes is worthwhile, since a mistyped number would compile without complaint and quietly give the row the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's type control by showing a bottom-sheet menu of the group's type
  * choices. When the user picks an entry, its label is mapped to a numeric type code, which goes to
- * setViews on that row, and the owner is then notified through onValueChanged. The mapping depends
+ * setViews on that row. The owner is notified through onValueChanged only if the picked code
+ * differs from the one the row had when the sheet was opened. The mapping depends
  * on both the row's item type and the label text, so the same number means different things for
  * different item types.
  */
@@ -18,7 +19,8 @@
         // nothing.
         val activity = groupView.activity ?: return
 
-        // A row with a null item returns here without showing a menu.
+        // A row with a null item returns here without showing a menu. Otherwise item is the code
+        // that the user's pick is compared with below.
         val item = addItemView.item?.toInt() ?: return
         // The row's current code is passed along with the group's item type when the menu entries
         // are built.
@@ -31,101 +33,73 @@
         BottomSheetMenu(listItems) {
             // The branch is chosen by the row's own itemType, but setViews always receives the
             // group's itemType.
-            when (addItemView.itemType) {
+            // The result is null when the pick has no code.
+            val typeCode = when (addItemView.itemType) {
                 ConnectGroupAddItemView.ItemType.PHONE -> {
                     // Labels are matched against strings loaded from the same context, so a menu
                     // entry is recognised only if its text equals one of these resource strings.
                     // Text that matches nothing leaves the row unchanged.
                     when (it.text) {
-                        groupView.context.getString(R.string.connect_create_contact_work_phone_type) -> {
-                            addItemView.setViews(0, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_mobile_phone_type) -> {
-                            // Example: picking the mobile label calls setViews(6, itemType), the
-                            // same number that primary email uses below.
-                            addItemView.setViews(6, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_home_phone_type) -> {
-                            addItemView.setViews(5, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_other_phone_type) -> {
-                            addItemView.setViews(13, groupView.itemType)
-                        }
+                        groupView.context.getString(R.string.connect_create_contact_work_phone_type) -> 0
+                        // Example: picking the mobile label gives code 6, the same number that
+                        // primary email uses below.
+                        groupView.context.getString(R.string.connect_create_contact_mobile_phone_type) -> 6
+                        groupView.context.getString(R.string.connect_create_contact_home_phone_type) -> 5
+                        groupView.context.getString(R.string.connect_create_contact_other_phone_type) -> 13
+                        else -> null
                     }
                 }
                 // Email labels map to 6 and 7, not to codes starting at 0.
                 ConnectGroupAddItemView.ItemType.EMAIL -> {
                     when (it.text) {
-                        groupView.context.getString(R.string.connect_create_contact_primary_email_type) -> {
-                            addItemView.setViews(6, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_secondary_email_type) -> {
-                            addItemView.setViews(7, groupView.itemType)
-                        }
+                        groupView.context.getString(R.string.connect_create_contact_primary_email_type) -> 6
+                        groupView.context.getString(R.string.connect_create_contact_secondary_email_type) -> 7
+                        else -> null
                     }
                 }
                 // The menu order here differs from the code order: birthday 0, sign-up 1, next
                 // contact 2, cancel 3.
                 ConnectGroupAddItemView.ItemType.DATE -> {
                     when (it.text) {
-                        groupView.context.getString(R.string.connect_create_contact_birthday_date_type) -> {
-                            addItemView.setViews(0, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_next_contact_date_type) -> {
-                            addItemView.setViews(2, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_sign_up_date_type) -> {
-                            addItemView.setViews(1, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_cancel_date_type) -> {
-                            addItemView.setViews(3, groupView.itemType)
-                        }
+                        groupView.context.getString(R.string.connect_create_contact_birthday_date_type) -> 0
+                        groupView.context.getString(R.string.connect_create_contact_next_contact_date_type) -> 2
+                        groupView.context.getString(R.string.connect_create_contact_sign_up_date_type) -> 1
+                        groupView.context.getString(R.string.connect_create_contact_cancel_date_type) -> 3
+                        else -> null
                     }
                 }
                 // Codes run LinkedIn 0, Twitter 1, Facebook 2, Instagram 3, Telegram 4, other 5,
                 // so the order of the branches is not the order of the codes.
                 ConnectGroupAddItemView.ItemType.SOCIAL -> {
                     when (it.text) {
-                        groupView.context.getString(R.string.connect_create_contact_facebook_social_profile_type) -> {
-                            addItemView.setViews(2, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_linkedin_social_profile_type) -> {
-                            addItemView.setViews(0, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_instagram_social_profile_type) -> {
-                            addItemView.setViews(3, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_twitter_social_profile_type) -> {
-                            addItemView.setViews(1, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_telegram_social_profile_type) -> {
-                            addItemView.setViews(4, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_other_social_profile_type) -> {
-                            addItemView.setViews(5, groupView.itemType)
-                        }
+                        groupView.context.getString(R.string.connect_create_contact_facebook_social_profile_type) -> 2
+                        groupView.context.getString(R.string.connect_create_contact_linkedin_social_profile_type) -> 0
+                        groupView.context.getString(R.string.connect_create_contact_instagram_social_profile_type) -> 3
+                        groupView.context.getString(R.string.connect_create_contact_twitter_social_profile_type) -> 1
+                        groupView.context.getString(R.string.connect_create_contact_telegram_social_profile_type) -> 4
+                        groupView.context.getString(R.string.connect_create_contact_other_social_profile_type) -> 5
+                        else -> null
                     }
                 }
                 // Address labels map to codes 0 to 2 in the order they are listed.
                 ConnectGroupAddItemView.ItemType.ADDRESS -> {
                     when (it.text) {
-                        groupView.context.getString(R.string.connect_create_contact_work_address_type) -> {
-                            addItemView.setViews(0, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_home_address_type) -> {
-                            addItemView.setViews(1, groupView.itemType)
-                        }
-                        groupView.context.getString(R.string.connect_create_contact_other_address_type) -> {
-                            addItemView.setViews(2, groupView.itemType)
-                        }
+                        groupView.context.getString(R.string.connect_create_contact_work_address_type) -> 0
+                        groupView.context.getString(R.string.connect_create_contact_home_address_type) -> 1
+                        groupView.context.getString(R.string.connect_create_contact_other_address_type) -> 2
+                        else -> null
                     }
                 }
-                else -> {
+                else -> null
+            }
+            if (typeCode != null) {
+                addItemView.setViews(typeCode, groupView.itemType)
+                // Picking the type the row already has is not a change, so the owner is not
+                // notified; the ?. skips the call when no listener is set.
+                if (typeCode != item) {
+                    groupView.onValueChanged?.invoke()
                 }
             }
-            // Runs after every selection, even when no branch matched or the item type falls into
-            // else; the ?. skips the call when no listener is set.
-            groupView.onValueChanged?.invoke()
         }.show(activity.supportFragmentManager, null)
     }
 }
